The LSA constants only know 28 account rights and privileges, and those are the set from early Windows NT. Names that current Windows systems routinely assign are missing. That includes the deny logon rights, remote interactive logon, SeImpersonatePrivilege, SeCreateGlobalPrivilege, SeManageVolumePrivilege and SeCreateSymbolicLinkPrivilege. For all of these, getDescription returns null and getSupportedPrivileges leaves them out, so any screen built from these lists cannot show or describe them. The table should cover the rights and privileges a modern system actually uses. Each one needs a constant and a short description, and the existing entries must keep working as before.

The class is a fixed lookup table. Each name constant is paired with a _DESC constant. getSupportedPrivileges and getSupportedPrivilegeDescriptions return the two sides as parallel arrays, and getDescription searches the first array with equals and returns the entry at the same index in the second. Both arrays hold 28 entries. The header comment and the getDescription comment both state that count.

The gap is in coverage, not in mechanics. The logon block has only the four allow rights: interactive, network, batch and service. The privilege block stops at SeRemoteShutdownPrivilege. A Windows account today can hold SeDenyInteractiveLogonRight, SeDenyServiceLogonRight, SeRemoteInteractiveLogonRight and its deny counterpart. It can also hold privileges such as SeImpersonatePrivilege, SeCreateGlobalPrivilege, SeManageVolumePrivilege, SeIncreaseWorkingSetPrivilege, SeTimeZonePrivilege, SeCreateSymbolicLinkPrivilege, SeUndockPrivilege, SeSyncAgentPrivilege, SeEnableDelegationPrivilege, SeTrustedCredManAccessPrivilege, SeRelabelPrivilege and SeDelegateSessionUserImpersonatePrivilege. None of these are in the table, so getDescription returns null for every one of them. Any code that lists the supported names probably cannot offer them either.

I am keeping the shape of the class exactly as it is. The file's own comments describe the contract: one name constant, one _DESC constant, one entry in each list at the same position. Extending within that contract means the existing public names, return types and the null-for-unknown behaviour stay the same. Replacing the parallel arrays with some paired structure would be a different change. It would also add public surface that has to fit the reflection-based test of the constants, so I leave that alone.

That test matters for how I name things. It walks LSAConstants.class.getFields() and, for each name field, looks up a field with the same name plus "_DESC". It then checks that getDescription(name) returns that description. So every new public name constant must come with a _DESC twin, and each must appear in both lists at the same position. I am adding no other public fields, because one without a _DESC partner would make getField throw in that loop. The test also compares the lengths of the two lists, which catches an entry added to only one side.

For naming I follow the existing abbreviations. SE_INC_BASE_PRIORITY already shortens "Increase", so SeIncreaseWorkingSetPrivilege becomes SE_INC_WORKING_SET. The deny rights become SE_DENY_INTERACTIVE_LOGON, SE_DENY_NETWORK_LOGON, SE_DENY_BATCH_LOGON, SE_DENY_SERVICE_LOGON and SE_DENY_REMOTE_INTERACTIVE_LOGON. Remote interactive logon becomes SE_REMOTE_INTERACTIVE_LOGON, next to the four allow rights it belongs with. The string values are the system spellings, exact in case, because getDescription uses equals. A wrong capital letter would silently give null.

The descriptions follow the file's tone rather than any particular console's wording. The allow rights read "Logon using the interactive type" and "Logon using the network type". The deny rights therefore read "Deny logon using the interactive type", "Deny logon using the network type", "Deny logon as a batch job", "Deny logon as a service" and "Deny logon using the remote interactive type". Remote interactive itself reads "Logon using the remote interactive type". The privileges get short imperative phrases in the same style, such as "Impersonate a client after authentication", "Create global objects", "Perform volume maintenance tasks" and "Change the time zone".

The logon block's comment says "These four names end in Right". With six more logon rights that becomes ten, so the comment has to change. I also add one sentence explaining that a deny right takes precedence over the matching allow right when an account holds both. Someone reading only this table would otherwise wonder why both exist. The comment's point that these are not held in an access token still applies to all ten.

For positions in the lists, the existing order is alphabetical by constant name, with the underscore sorting before letters. That is why SE_INC_BASE_PRIORITY comes before SE_INCREASE_QUOTA. I slot each new name into that order rather than appending a block at the end, so the lists stay easy to scan and compare side by side:

- SE_CREATE_GLOBAL goes after SE_CHANGE_NOTIFY.
- SE_CREATE_SYMBOLIC_LINK goes between SE_CREATE_PERMANENT and SE_CREATE_TOKEN.
- After SE_DEBUG come SE_DELEGATE_SESSION_USER_IMPERSONATE, the five deny rights, SE_ENABLE_DELEGATION and SE_IMPERSONATE.
- SE_INC_WORKING_SET follows SE_INC_BASE_PRIORITY.
- SE_MANAGE_VOLUME follows SE_MACHINE_ACCOUNT.
- SE_RELABEL and SE_REMOTE_INTERACTIVE_LOGON precede SE_REMOTE_SHUTDOWN.
- SE_SYNC_AGENT follows SE_SHUTDOWN.
- SE_TIME_ZONE and SE_TRUSTED_CREDMAN_ACCESS follow SE_TCB.
- SE_UNDOCK precedes SE_UNSOLICITED_INPUT.

The description list gets the identical set of insertions with the _DESC suffix. That is the one place where a slip would shift text onto a neighbouring privilege, so I mirror each insertion exactly.

Inserting in order moves the index of some existing entries, which is a caller-visible difference in the arrays. The relative order of the original 28 is unchanged, and getDescription never relies on a fixed index, only on matching positions between the two arrays. The first three entries do not move, so the getSupportedPrivileges comment stays true. Entry 0 is still SeAssignPrimaryTokenPrivilege paired with "Replace a process-level token". The getDescription comment's example also holds: SeBackupPrivilege is still at index 2.

Here are two concrete inputs. Today getDescription("SeImpersonatePrivilege") scans the 28 names, finds no match and returns null. Afterwards it finds the name and returns "Impersonate a client after authentication". Today getDescription("SeDebugPrivilege") finds the name at index 8 and returns "Debug programs". Afterwards SE_CREATE_GLOBAL and SE_CREATE_SYMBOLIC_LINK sit before it, so it is found at index 10, and the description at index 10 is still "Debug programs". Lower-case input such as "sedebugprivilege" and unknown names like "SeNoSuchPrivilege" still return null, because the comparison is untouched.

The counts change from 28 to 46 (28 plus 6 logon rights plus 12 privileges). The header comment and the getDescription comment both state the count, so both must say 46. Nothing else in the lookup path changes. The arrays are still built fresh on each call, and a null argument still falls through to the final return null.

Callers that pass SE_SERVICE_LOGON, SE_DEBUG or SE_BACKUP keep getting the same strings, since none of those constants or descriptions change. The account-privilege service only passes the constant values through, so it is unaffected.

For tests, the reflection loop automatically covers every new pair, and the length assertion covers the list sizes. I would still add explicit assertions on a few of the new names. One should be a deny right such as "SeDenyServiceLogonRight" returning "Deny logon as a service". Another should be a privilege inserted mid-list such as "SeManageVolumePrivilege" returning "Perform volume maintenance tasks". A third should check that getSupportedPrivileges() has length 46. It is also worth pinning that "SeDebugPrivilege" and "SeServiceLogonRight" still return their old descriptions, which guards against a misaligned insertion in one of the lists.

@@ -2,7 +2,7 @@
  * Maps Windows LSA account-right and privilege names to short human-readable descriptions. The
  * name constants and the description constants are paired by position: getSupportedPrivileges and
  * getSupportedPrivilegeDescriptions list them in the same order, and getDescription finds a name's
- * index in the first array and returns the entry at that index in the second. Each list has 28
+ * index in the first array and returns the entry at that index in the second. Each list has 46
  * entries, so adding a privilege means adding a name, a description and one entry to each list at
  * the same position.
  */
@@ -15,13 +15,20 @@
 public final class LSAConstants {
 
     /**
-     * These four names end in Right rather than Privilege; they are account logon rights, assigned
-     * through the same LSA account-rights calls as privileges but not held in an access token.
+     * These ten names end in Right rather than Privilege; they are account logon rights, assigned
+     * through the same LSA account-rights calls as privileges but not held in an access token. Each
+     * SeDeny...LogonRight takes precedence over the matching allow right when an account holds both.
      */
     public static final String SE_INTERACTIVE_LOGON = "SeInteractiveLogonRight";
     public static final String SE_NETWORK_LOGON = "SeNetworkLogonRight";
     public static final String SE_BATCH_LOGON = "SeBatchLogonRight";
     public static final String SE_SERVICE_LOGON = "SeServiceLogonRight";
+    public static final String SE_REMOTE_INTERACTIVE_LOGON = "SeRemoteInteractiveLogonRight";
+    public static final String SE_DENY_INTERACTIVE_LOGON = "SeDenyInteractiveLogonRight";
+    public static final String SE_DENY_NETWORK_LOGON = "SeDenyNetworkLogonRight";
+    public static final String SE_DENY_BATCH_LOGON = "SeDenyBatchLogonRight";
+    public static final String SE_DENY_SERVICE_LOGON = "SeDenyServiceLogonRight";
+    public static final String SE_DENY_REMOTE_INTERACTIVE_LOGON = "SeDenyRemoteInteractiveLogonRight";
 
     /**
      * Privilege names as the system spells them; getDescription compares with equals, so spelling
@@ -51,6 +58,18 @@
     public static final String SE_SYSTEM_ENVIRONMENT = "SeSystemEnvironmentPrivilege";
     public static final String SE_CHANGE_NOTIFY = "SeChangeNotifyPrivilege";
     public static final String SE_REMOTE_SHUTDOWN = "SeRemoteShutdownPrivilege";
+    public static final String SE_UNDOCK = "SeUndockPrivilege";
+    public static final String SE_SYNC_AGENT = "SeSyncAgentPrivilege";
+    public static final String SE_ENABLE_DELEGATION = "SeEnableDelegationPrivilege";
+    public static final String SE_MANAGE_VOLUME = "SeManageVolumePrivilege";
+    public static final String SE_IMPERSONATE = "SeImpersonatePrivilege";
+    public static final String SE_CREATE_GLOBAL = "SeCreateGlobalPrivilege";
+    public static final String SE_TRUSTED_CREDMAN_ACCESS = "SeTrustedCredManAccessPrivilege";
+    public static final String SE_RELABEL = "SeRelabelPrivilege";
+    public static final String SE_INC_WORKING_SET = "SeIncreaseWorkingSetPrivilege";
+    public static final String SE_TIME_ZONE = "SeTimeZonePrivilege";
+    public static final String SE_CREATE_SYMBOLIC_LINK = "SeCreateSymbolicLinkPrivilege";
+    public static final String SE_DELEGATE_SESSION_USER_IMPERSONATE = "SeDelegateSessionUserImpersonatePrivilege";
 
     /**
      * Display text for each name above; each _DESC constant pairs with the name constant of the
@@ -60,6 +79,12 @@
     public static final String SE_NETWORK_LOGON_DESC = "Logon using the network type";
     public static final String SE_BATCH_LOGON_DESC = "Logon as a batch job";
     public static final String SE_SERVICE_LOGON_DESC = "Logon as a service";
+    public static final String SE_REMOTE_INTERACTIVE_LOGON_DESC = "Logon using the remote interactive type";
+    public static final String SE_DENY_INTERACTIVE_LOGON_DESC = "Deny logon using the interactive type";
+    public static final String SE_DENY_NETWORK_LOGON_DESC = "Deny logon using the network type";
+    public static final String SE_DENY_BATCH_LOGON_DESC = "Deny logon as a batch job";
+    public static final String SE_DENY_SERVICE_LOGON_DESC = "Deny logon as a service";
+    public static final String SE_DENY_REMOTE_INTERACTIVE_LOGON_DESC = "Deny logon using the remote interactive type";
 
     public static final String SE_CREATE_TOKEN_DESC = "Create a token object";
     public static final String SE_ASSIGN_PRIMARYTOKEN_DESC = "Replace a process-level token";
@@ -85,6 +110,18 @@
     public static final String SE_SYSTEM_ENVIRONMENT_DESC = "Modify firmware environment values";
     public static final String SE_CHANGE_NOTIFY_DESC = "Bypass traverse checking";
     public static final String SE_REMOTE_SHUTDOWN_DESC = "Force shutdown from a remote system";
+    public static final String SE_UNDOCK_DESC = "Remove computer from docking station";
+    public static final String SE_SYNC_AGENT_DESC = "Synchronize directory service data";
+    public static final String SE_ENABLE_DELEGATION_DESC = "Enable computer and user accounts to be trusted for delegation";
+    public static final String SE_MANAGE_VOLUME_DESC = "Perform volume maintenance tasks";
+    public static final String SE_IMPERSONATE_DESC = "Impersonate a client after authentication";
+    public static final String SE_CREATE_GLOBAL_DESC = "Create global objects";
+    public static final String SE_TRUSTED_CREDMAN_ACCESS_DESC = "Access the credential manager as a trusted caller";
+    public static final String SE_RELABEL_DESC = "Modify an object label";
+    public static final String SE_INC_WORKING_SET_DESC = "Increase a process working set";
+    public static final String SE_TIME_ZONE_DESC = "Change the time zone";
+    public static final String SE_CREATE_SYMBOLIC_LINK_DESC = "Create symbolic links";
+    public static final String SE_DELEGATE_SESSION_USER_IMPERSONATE_DESC = "Obtain an impersonation token for another user in the same session";
 
 
     /**
@@ -101,28 +138,46 @@
                 SE_BACKUP,
                 SE_BATCH_LOGON,
                 SE_CHANGE_NOTIFY,
+                SE_CREATE_GLOBAL,
                 SE_CREATE_PAGEFILE,
                 SE_CREATE_PERMANENT,
+                SE_CREATE_SYMBOLIC_LINK,
                 SE_CREATE_TOKEN,
                 SE_DEBUG,
+                SE_DELEGATE_SESSION_USER_IMPERSONATE,
+                SE_DENY_BATCH_LOGON,
+                SE_DENY_INTERACTIVE_LOGON,
+                SE_DENY_NETWORK_LOGON,
+                SE_DENY_REMOTE_INTERACTIVE_LOGON,
+                SE_DENY_SERVICE_LOGON,
+                SE_ENABLE_DELEGATION,
+                SE_IMPERSONATE,
                 SE_INC_BASE_PRIORITY,
+                SE_INC_WORKING_SET,
                 SE_INCREASE_QUOTA,
                 SE_INTERACTIVE_LOGON,
                 SE_LOAD_DRIVER,
                 SE_LOCK_MEMORY,
                 SE_MACHINE_ACCOUNT,
+                SE_MANAGE_VOLUME,
                 SE_NETWORK_LOGON,
                 SE_PROF_SINGLE_PROCESS,
+                SE_RELABEL,
+                SE_REMOTE_INTERACTIVE_LOGON,
                 SE_REMOTE_SHUTDOWN,
                 SE_RESTORE,
                 SE_SECURITY,
                 SE_SERVICE_LOGON,
                 SE_SHUTDOWN,
+                SE_SYNC_AGENT,
                 SE_SYSTEM_ENVIRONMENT,
                 SE_SYSTEM_PROFILE,
                 SE_SYSTEMTIME,
                 SE_TAKE_OWNERSHIP,
                 SE_TCB,
+                SE_TIME_ZONE,
+                SE_TRUSTED_CREDMAN_ACCESS,
+                SE_UNDOCK,
                 SE_UNSOLICITED_INPUT,
 
         };
@@ -141,35 +196,53 @@
                 SE_BACKUP_DESC,
                 SE_BATCH_LOGON_DESC,
                 SE_CHANGE_NOTIFY_DESC,
+                SE_CREATE_GLOBAL_DESC,
                 SE_CREATE_PAGEFILE_DESC,
                 SE_CREATE_PERMANENT_DESC,
+                SE_CREATE_SYMBOLIC_LINK_DESC,
                 SE_CREATE_TOKEN_DESC,
                 SE_DEBUG_DESC,
+                SE_DELEGATE_SESSION_USER_IMPERSONATE_DESC,
+                SE_DENY_BATCH_LOGON_DESC,
+                SE_DENY_INTERACTIVE_LOGON_DESC,
+                SE_DENY_NETWORK_LOGON_DESC,
+                SE_DENY_REMOTE_INTERACTIVE_LOGON_DESC,
+                SE_DENY_SERVICE_LOGON_DESC,
+                SE_ENABLE_DELEGATION_DESC,
+                SE_IMPERSONATE_DESC,
                 SE_INC_BASE_PRIORITY_DESC,
+                SE_INC_WORKING_SET_DESC,
                 SE_INCREASE_QUOTA_DESC,
                 SE_INTERACTIVE_LOGON_DESC,
                 SE_LOAD_DRIVER_DESC,
                 SE_LOCK_MEMORY_DESC,
                 SE_MACHINE_ACCOUNT_DESC,
+                SE_MANAGE_VOLUME_DESC,
                 SE_NETWORK_LOGON_DESC,
                 SE_PROF_SINGLE_PROCESS_DESC,
+                SE_RELABEL_DESC,
+                SE_REMOTE_INTERACTIVE_LOGON_DESC,
                 SE_REMOTE_SHUTDOWN_DESC,
                 SE_RESTORE_DESC,
                 SE_SECURITY_DESC,
                 SE_SERVICE_LOGON_DESC,
                 SE_SHUTDOWN_DESC,
+                SE_SYNC_AGENT_DESC,
                 SE_SYSTEM_ENVIRONMENT_DESC,
                 SE_SYSTEM_PROFILE_DESC,
                 SE_SYSTEMTIME_DESC,
                 SE_TAKE_OWNERSHIP_DESC,
                 SE_TCB_DESC,
+                SE_TIME_ZONE_DESC,
+                SE_TRUSTED_CREDMAN_ACCESS_DESC,
+                SE_UNDOCK_DESC,
                 SE_UNSOLICITED_INPUT_DESC,
 
         };
     }
 
     /**
-     * Linear search over the 28 names with case-sensitive equals. For example SeBackupPrivilege is
+     * Linear search over the 46 names with case-sensitive equals. For example SeBackupPrivilege is
      * found at index 2 and yields Back up files and directories, while sebackupprivilege, an
      * unknown name or null all yield null.
      */
